When two requests for the same radio data overlap, for example a list refresh while an earlier load for the same station or podcast is still in flight, whichever answer arrives last overwrites the cache. A late, older answer can replace a newer one. Podcast lookups, voice search and the getters' return values then work from out-of-date lists, and the late request's callback shows the older data. The cache should always keep the answer to the most recently issued request for each key, whatever order the answers arrive in. A superseded request's callback should receive that newer cached answer.

Each getter builds a fresh GetRadioDetailsDataItem around an anonymous Response, and that Response's cache method stores the answer unconditionally. For the radio details this means `radioDetails = response`. For the keyed caches it means `podcastsByStation.put(stationId, response)` or `episodesByPodcast.put(podcastId, response)`. Then Response.onSuccess hands that same answer to the callback. Nothing records which request an answer belongs to. The cache holds whatever arrived last, not whatever was asked for last.

The comment on podcastsByStation claims that "a newer answer for a station replaces the older one". That is true only if answers come back in the order the requests went out, and the network does not promise this. Overlap is easy to reach. A podcast's episodes are requested both from the container fragment, with a null callback, and from the episode list. Station and details lists are requested from fragments and from the media browser helper. A refresh can therefore easily race an earlier load for the same key.

Here is a concrete case. For station 5, request A goes out and then request B goes out. B answers first with podcasts X, Y and Z, and A answers later with only X and Y. Today the cache ends holding X and Y. The callback attached to A also receives X and Y, so a screen that already showed three podcasts drops to two. getPodcastById for Z's id returns null even though the server already reported Z, and a voice search matching only Z's title finds nothing.

My fix gives every request an id in issue order and remembers, per cache entry, the id of the request whose answer it holds. A static counter, lastRequestId, is bumped when each Response is constructed. That happens in the getter before getData runs, so ids follow issue order exactly. A plain int field radioDetailsFrom covers the single details object, and two SparseIntArray maps cover the keyed caches. SparseIntArray fits alongside the existing SparseArray fields and returns 0 for a missing key. The counter starts at 0 and is incremented before use, so every real id is at least 1 and any request beats an empty entry.

The cache method now stores only when its request id is greater than the recorded one, and it returns what the cache holds afterwards. Response.onSuccess passes that returned value to the callback instead of the raw answer. In the example, B gets id 4 and A id 3. When B arrives, 4 > 0, so it is stored and the entry is marked 4. When A arrives, 3 > 4 is false, so the cache keeps X, Y and Z, and A's callback also gets X, Y and Z. If the answers arrive in issue order instead, A is stored with mark 3 and B then replaces it because 4 > 3. That is the same result as today.

I considered simply dropping the stale answer and not calling the callback at all. That would break callers that show a spinner until onSuccess, or that pass the callback along as RadioUtility does for the media browser, because their request would never complete. Another option is to still hand the stale answer to its own callback while keeping the newer one cached. That leaves the screen showing data that disagrees with the cache and with the lookups. Delivering the current cached value keeps "the callback sees what the cache holds" true, and the existing comment about caching first already leans that way. I also considered comparing the answers' content, but nothing in the answer carries a timestamp, so issue order is the only reliable measure.

The ids are global rather than per key. That does no harm, because comparisons happen only within one key's record, and a single counter is simpler than one per cache. Errors are untouched: onError still caches nothing and reaches the callback as before, so a failed newer request does not block an older answer that succeeds. That answer is still the best the cache can offer. Volley delivers answers on the main thread, and the getters are probably called there too, so the unsynchronized counter and marks should be safe. Any caller on another thread still has to be checked before relying on this more widely.

Apart from the cache methods, three comments have to change, because they become false. The radioDetails field comment says it is replaced by each successful answer, the podcastsByStation comment describes the replacement rule, and the RepoResponseCallback comment says onSuccess receives the fresh answer. The comment in Response.onSuccess also needs a note that the callback gets what the cache holds. The getters' return statements stay as they are, since they already read the cache after getData. The abstract method keeps its name, but its return type changes from void to RadioDetailsDataItem. Response is private, so nothing outside the class sees this.

A test should issue two requests for the same station, deliver the second answer and then the first, and check three things. The cache and getPodcastsByStationId should return the second answer, the first callback's onSuccess should receive the second answer, and getPodcastById should find a podcast that only the second answer contains. A second test should deliver answers in issue order and check that the later one replaces the earlier, as it does today.

A third case covers different keys. Requests for stations 5 and 7 with interleaved answers must each be cached, because their marks are independent. The same checks apply to the episode cache keyed by podcast id and to the single details object.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -41,17 +42,31 @@
     private static final String TAG = "RadioRepository";
 
     /**
-     * Replaced whole by each successful getRadioDetails answer; null until the first one.
+     * Replaced whole by a successful getRadioDetails answer unless a later-issued request has
+     * already been answered; null until the first one.
      */
     private static RadioDetailsDataItem radioDetails;
     /**
-     * Keyed by station id; a newer answer for a station replaces the older one.
+     * Keyed by station id; the answer to the most recently issued request for a station wins,
+     * whatever order the answers arrive in.
      */
     private static final SparseArray<RadioDetailsDataItem> podcastsByStation = new SparseArray<>();
     private static final SparseArray<RadioDetailsDataItem> episodesByPodcast = new SparseArray<>();
 
     /**
-     * onSuccess receives the fresh answer after it has been cached.
+     * Id of the last request issued; each Response takes the next one, so ids follow issue order.
+     */
+    private static int lastRequestId;
+    /**
+     * Id of the request whose answer each cache holds; 0, below every request id, when empty.
+     */
+    private static int radioDetailsFrom;
+    private static final SparseIntArray podcastsFromRequest = new SparseIntArray();
+    private static final SparseIntArray episodesFromRequest = new SparseIntArray();
+
+    /**
+     * onSuccess receives what the cache holds once the answer is in: the answer itself, or a
+     * newer one when a later request was answered first.
      */
     public interface RepoResponseCallback {
         void onSuccess(RadioDetailsDataItem response);
@@ -87,8 +102,12 @@
     public static RadioDetailsDataItem getRadioDetails(final RepoResponseCallback callback) {
         new GetRadioDetailsDataItem(new Response(callback) {
             @Override
-            void cache(RadioDetailsDataItem response) {
-                radioDetails = response;
+            RadioDetailsDataItem cache(RadioDetailsDataItem response) {
+                if (requestId > radioDetailsFrom) {
+                    radioDetails = response;
+                    radioDetailsFrom = requestId;
+                }
+                return radioDetails;
             }
         }, true).getData();
         return radioDetails;
@@ -100,8 +119,12 @@
     public static RadioDetailsDataItem getPodcastsByStationId(final RepoResponseCallback callback, final int stationId) {
         new GetRadioDetailsDataItem(new Response(callback) {
             @Override
-            void cache(RadioDetailsDataItem response) {
-                podcastsByStation.put(stationId, response);
+            RadioDetailsDataItem cache(RadioDetailsDataItem response) {
+                if (requestId > podcastsFromRequest.get(stationId)) {
+                    podcastsByStation.put(stationId, response);
+                    podcastsFromRequest.put(stationId, requestId);
+                }
+                return podcastsByStation.get(stationId);
             }
         }, stationId).getData();
         return podcastsByStation.get(stationId);
@@ -113,8 +136,12 @@
     public static RadioDetailsDataItem getEpisodesByPodcastId(final RepoResponseCallback callback, final int podcastId) {
         new GetRadioDetailsDataItem(new Response(callback) {
             @Override
-            void cache(RadioDetailsDataItem response) {
-                episodesByPodcast.put(podcastId, response);
+            RadioDetailsDataItem cache(RadioDetailsDataItem response) {
+                if (requestId > episodesFromRequest.get(podcastId)) {
+                    episodesByPodcast.put(podcastId, response);
+                    episodesFromRequest.put(podcastId, requestId);
+                }
+                return episodesByPodcast.get(podcastId);
             }
         }, podcastId, null).getData();
         return episodesByPodcast.get(podcastId);
@@ -224,19 +251,28 @@
          */
         private final RepoResponseCallback callback;
 
+        /**
+         * Issue order of this request; taken when the getter builds it, before getData runs.
+         */
+        final int requestId = ++lastRequestId;
+
         Response(RepoResponseCallback callback) {
             this.callback = callback;
         }
 
-        abstract void cache(RadioDetailsDataItem response);
+        /**
+         * Stores the answer unless the cache already holds one from a later-issued request, and
+         * returns what the cache holds afterwards.
+         */
+        abstract RadioDetailsDataItem cache(RadioDetailsDataItem response);
 
         @Override
         public void onSuccess(RadioDetailsDataItem response) {
             // Caching first means a getter or a find called from the callback already sees this
-            // answer.
-            cache(response);
+            // answer. A superseded answer is dropped and the callback gets the newer cached one.
+            RadioDetailsDataItem current = cache(response);
             if (callback != null) {
-                callback.onSuccess(response);
+                callback.onSuccess(current);
             }
         }
 
